The map fragment hands over its map asynchronously, and the dialog can be dismissed, or its activity can start finishing, before that happens. The map-ready handler still installs the night style and the drag and long-click listeners, requests the last known location, or shows the initial location and enables the Done button and the radius control, all on a dialog nobody can see. When the map arrives that late, the handler should do nothing, so no location work is started for a dead dialog and the map does not keep it referenced.

Today onMapReady assumes the dialog is still alive. It stores the map in dialog.map, applies the night style when the dark theme is active, and attaches a MarkerDragHandler and a MapLongClickListener that both hold the dialog. It then takes one of two branches. When initialLocation is null and the foreground location permission is granted, it asks the fused location client for the last location and passes an AppCallbacks(dialog, 6) listener. When initialLocation is set and differs from pendingLocation, it calls showLocation and enables doneButton and radiusSeekBar. Only one step looks at the dialog's state: startLocationUpdates is skipped when dialog.dismissed is true.

That single check is in the wrong place. getMapAsync is called from GeocodingDialog, so the map can arrive after the user has closed the dialog. A dismissed dialog then still gets its map field filled and its listeners attached. A last-location request is also sent, and its result probably feeds back into the dialog through AppCallbacks. On the other branch, views of a closed dialog get updated and enabled. The listeners hand the dialog to the map, which can keep it in memory as long as the map lives. A finishing activity is not checked at all, and asking the location client for it is pointless.

The fix is to decide once, at the top of onMapReady, whether the dialog is still worth serving, and return at once if it is not. The return comes before dialog.map is assigned, so a closed dialog never gets a map and the map never gets listeners that point back at the dialog. I also considered adding dismissed checks in front of each step, the way the startLocationUpdates call does now. That would scatter the same condition over several places and still miss the style and listener setup. One early exit covers every path.

The condition combines dialog.dismissed with activity.isFinishing(). I put it in a small private static helper so the top guard and the existing check before startLocationUpdates use the same definition. The check before startLocationUpdates therefore also respects a finishing activity. Everything in onMapReady runs synchronously, so after the early return that second check cannot turn true. I keep it, through the helper, because it states the precondition right where location updates are started, and it costs nothing. I use isFinishing rather than isDestroyed because the file gives no sign of the minimum API level, and isFinishing is always available.

Nothing changes for a live dialog. The guard is false and the handler runs exactly as before: same style, same listeners, same last-location request, same showLocation and enabling of the buttons. The public constructor and the dialog field stay as they are, so the new MapReadyHandler(this) call in GeocodingDialog behaves the same.

Two examples. First, dismissed is true, initialLocation is null and permission is granted. Today the map is stored, both listeners are attached and getLastLocation is called with AppCallbacks(dialog, 6); only startLocationUpdates is skipped. Afterwards the method returns at the top, dialog.map keeps its earlier value (probably null), and no location request goes out. Second, the activity is finishing, dismissed is false and initialLocation is set and not equal to pendingLocation. Today showLocation runs and doneButton and radiusSeekBar are enabled. Afterwards none of that happens.

A test should pass a mocked GoogleMap to onMapReady twice. The first time dismissed is true: the map must get no interactions, dialog.map must stay unchanged and no location call may be made. The second time the activity is finishing, and the same must hold. Another case, with a live dialog and a set initialLocation, must still enable both controls and attach both listeners, so the guard does not suppress normal operation.

@@ -21,6 +21,12 @@
     public final void onMapReady(GoogleMap googleMap) {
         GeocodingDialog dialog = this.dialog;
         Activity activity = dialog.activity;
+        // The map arrives asynchronously; the dialog may already be closed by then.
+        // Setting up listeners or requesting locations now would only feed a dead
+        // dialog and keep it referenced from the map's listeners.
+        if (isDialogGone(dialog, activity)) {
+            return;
+        }
         dialog.map = googleMap;
         if (MainApplication.isDarkThemeActive()) {
             MapStyleOptions mapStyleOptions = MapStyleOptions.loadRawResourceStyle(MainApplication.getAppContext(), StringResourceIds.mapstyle_night);
@@ -38,7 +44,7 @@
                     securityException.printStackTrace();
                 }
             }
-            if (!dialog.dismissed && Utils.hasForegroundLocationPermission(activity)) {
+            if (!isDialogGone(dialog, activity) && Utils.hasForegroundLocationPermission(activity)) {
                 try {
                     dialog.startLocationUpdates();
                 }
@@ -56,4 +62,8 @@
             dialog.radiusSeekBar.setEnabled(true);
         }
     }
+
+    private static boolean isDialogGone(GeocodingDialog dialog, Activity activity) {
+        return dialog.dismissed || activity.isFinishing();
+    }
 }
